The test collector for CFONB120 records keeps hold of a statement and its last booking after they are finished. A stray 04, 05 or 07 record after a completed statement is therefore accepted silently and changes or repeats that statement. A 05 record directly after a new 01 lands on the previous statement's booking. The field comment promises a NullPointerException for misplaced records, but that only holds at the very start of a file. Misplaced records should fail that way anywhere in the input, while several well-formed statements in one file still read correctly, with tests covering both.

The collector has two fields, and their comment says they hold the statement and booking currently open. That is not quite what happens. When an 01 record arrives, only statement is assigned, so booking keeps whatever the statement before it left there. When an 07 record has been handled, the statement goes into statements and both fields still point at objects that are finished. "Currently open" really means "last seen".

The same comment says that an 04 before any 01, or an 05 before any 04, meets a null field and throws NullPointerException. Read literally, with "any", that is true, but it only protects the start of the input. Once a single statement has gone through, neither field is ever null again, and a misplaced record finds an old object to work on. The header comment describes the roles: an 04 starts a booking on the statement, an 05 extends the current booking, and an 07 completes the statement. Each of those can therefore reach back into something already closed.

Take a full statement 01, 04, 05, 07 followed by a second 07 and then another full statement. Today the second 07 runs parseContent again on the same object and adds it again, so statements ends with three entries, the first two being the same instance. With the fields cleared after the add, the second 07 meets a null statement and throws NullPointerException, and statements holds exactly one entry. A stray 04 or 05 in that position behaves alike: today it goes quietly to the finished statement or its booking, afterwards it throws.

The second example is 01, 04, 01, 05, with the sample after it. No 07 closes the first statement, so clearing at the 07 alone would not help here. Today the 05 extends the booking that belongs to the abandoned first statement, and the run finishes with one entry in statements and no complaint. If the 01 handler also sets booking to null, the 05 has no booking to extend and throws, leaving statements empty. That is why I want the reset in both handlers and not just in one of them.

I considered explicit state checks with an exception of their own, but the comment already names NullPointerException as the outcome for a misplaced record, and clearing the fields makes that promise hold everywhere with three assignments. A new exception would give the collector a second convention for the same mistake. What I leave alone is an 01 that arrives while a statement is still open: it replaces the unfinished one, as it does today, and the unfinished one never reaches statements. The comment does need rewording, because its "before any" phrasing describes only the start of a file and leaves out the 07 case.

Well-formed input must not notice any of this. The statement is added to the list before the field is cleared, and clearing a field does not touch the object, so completed statements stay intact. I want a test that reads two statements from one input and checks the purpose lines of each first booking. It probably passes already, but it guards against a reset placed too early, for instance before the add.

The tests for misplaced records loop over 04, 05 and 07 after a complete statement and expect both the exception and exactly one collected statement. The count matters, since it shows that the earlier statement was completed and that nothing was added a second time. The sequence with an unclosed statement gets its own test and expects an empty list. I build the inputs from the sample's own records, picked by their two-character code, so no new sample file is needed. The whole sample follows each misplaced record, so the input ends the way the sample ends and I need not rely on how the parser treats a final line break.

Two assumptions remain to be checked. The parser has to let an exception from the listener pass through unchanged, which the field comment implies but does not prove. The sample also probably contains one record of each of the four kinds, so that picking the first match for each code rebuilds a consistent statement.

@@ -3,7 +3,8 @@
  * each 04 record starts a booking on it, and 05 records extend the current booking. The 07 record
  * sets the trailer, parses the content and completes the statement, while 08 and 09 records are
  * ignored. The tests read a sample file, check the parsed statement and booking, store it back,
- * swap one complement record, and exercise the signed amount format and an unknown record code.
+ * swap one complement record, place records outside an open statement, and exercise the signed
+ * amount format and an unknown record code.
  */
 package de.garvovio.format.cfonb120;
 
@@ -34,14 +35,17 @@
 	static class Collector implements CFONB120Listener {
 		final List<CFONB120Statement> statements = new ArrayList<>();
 		/**
-		 * These hold the statement and booking currently open. An 04 record before any 01, or an
-		 * 05 before any 04, meets a null field here and throws NullPointerException.
+		 * These hold the statement and booking currently open, and are null when there is none. An
+		 * 04 or 07 record outside a statement, or an 05 before the first 04 of its statement,
+		 * meets a null field here and throws NullPointerException.
 		 */
 		CFONB120Statement statement;
 		CFONB120Booking booking;
 
 		public void handleBlock01(CFONB120Block01 block) {
 			statement = new CFONB120Statement(block);
+			// the last booking belongs to the statement before, even if no 07 closed that one
+			booking = null;
 		}
 
 		public void handleBlock04(CFONB120Block04 block) {
@@ -59,6 +63,8 @@
 			// added, so statements holds only completed ones.
 			statement.parseContent();
 			statements.add(statement);
+			statement = null;
+			booking = null;
 		}
 
 		public void handleBlock08(CFONB120Block08 block) {
@@ -122,6 +128,59 @@
 		assertEquals("30004", b.getOriginatorBankCode());
 		// With the LIB complement gone, only the 04 label is left as a purpose line.
 		assertEquals(List.of("PRLV SEPA MUSTER"), b.getPurposeLines());
+	}
+
+	@Test
+	void consecutiveStatementsKeepTheirOwnBookings() throws Exception {
+		String file = readSample();
+		Collector c = new Collector();
+		parse(c, recordsOf(file, "01", "04", "05", "07") + file);
+
+		assertEquals(2, c.statements.size());
+		for (CFONB120Statement s : c.statements) {
+			assertEquals(List.of("PRLV SEPA MUSTER", "FACTURE 4711 MARS"), s.getBookings().get(0).getPurposeLines());
+		}
+	}
+
+	@Test
+	void recordAfterACompletedStatementIsRejected() throws Exception {
+		String file = readSample();
+		for (String code : List.of("04", "05", "07")) {
+			// The sample follows the stray record, so the input ends the way the sample does.
+			String input = recordsOf(file, "01", "04", "05", "07", code) + file;
+			Collector c = new Collector();
+			assertThrows(NullPointerException.class, () -> parse(c, input), code);
+			assertEquals(1, c.statements.size(), code);
+		}
+	}
+
+	@Test
+	void complementDoesNotReachTheStatementBefore() throws Exception {
+		String file = readSample();
+		// no 07 closes the first statement, and the second has no 04 when its 05 arrives
+		String input = recordsOf(file, "01", "04", "01", "05") + file;
+		Collector c = new Collector();
+		assertThrows(NullPointerException.class, () -> parse(c, input));
+		assertEquals(0, c.statements.size());
+	}
+
+	private static String readSample() throws IOException {
+		try (InputStream in = CFONB120Test.class.getResourceAsStream("/de/garvovio/format/cfonb120/statement.cfonb120")) {
+			return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+		}
+	}
+
+	/** Joins the first record of the file for each code, each followed by CRLF. */
+	private static String recordsOf(String file, String... codes) {
+		StringBuilder records = new StringBuilder();
+		for (String code : codes) {
+			records.append(file.lines().filter(r -> r.startsWith(code)).findFirst().orElseThrow()).append("\r\n");
+		}
+		return records.toString();
+	}
+
+	private static void parse(Collector c, String input) throws Exception {
+		new CFONB120Parser(c).parse(new ByteArrayInputStream(input.getBytes(StandardCharsets.US_ASCII)));
 	}
 
 	@Test
